Opening the user editor fails when the user holds a role that is not among the roles the current administrator can manage. The page should open for such users too, with the unassigned list showing exactly the manageable roles the user lacks, so their accounts stay editable.

The unassigned side of the roles tab is gathered into lstSelUnassigned, an array whose length is roles.length minus lstSelIds.length. That subtraction is only right when every role the user holds also appears in roles. The loop, however, decides per role by calling isAdminRoleAssignedToUser with the role's id, so the number of entries it writes depends on the overlap of the two sets, not on their sizes. Nothing in these lines guarantees that overlap, and roles probably holds only what the current administrator may manage.

Take five entries in roles and a user with two roles, only one of which is among the five. The array gets three slots, yet four roles pass the check, so the fourth write through nIndexUnassigned throws an ArrayIndexOutOfBoundsException. With one entry in roles and two assigned, the length is -1 and the allocation itself throws a NegativeArraySizeException. Under the new lines the first case yields four labels, and the second yields one or none depending on whether that single role is held. When both assigned roles are among the five, the result is the same three labels in the same order as today.

I collect the labels in an ArrayList and convert it to lstSelUnassigned once the loop ends, so the length follows from the check that picks the entries. Counting the matches in a first pass would also work, but it repeats the id check and leaves two loops to keep in step. The method already gathers its labels in alParaNonSel, so a second list fits the code. Keeping the array's name and type means whatever consumes it further down needs no change.

One side effect is that a null roles no longer fails on roles.length; the loop condition already allows for null, and the unassigned list then simply comes out empty. A test should pin down a user with one role outside roles, a user with more roles than roles has entries, and the ordinary case with its order intact. It still has to be checked how saving treats an assigned role the administrator cannot manage, since such a user's form can now be submitted.

@@ -602,11 +602,9 @@
 
         // get roles not assigned to this user
         ArrayList alParaNonSel = new ArrayList();
-        // The array is sized as all roles minus assigned roles. It holds exactly the unassigned
-        // entries only when every assigned role also appears in roles. For example, 5 roles with 2
-        // assigned gives 3 slots.
-        String[] lstSelUnassigned = new String[roles.length - lstSelIds.length];
-        int nIndexUnassigned = 0;
+        // The user may hold roles that are not in roles, so the number of unassigned entries does
+        // not follow from the two array lengths. The labels are collected in a list instead.
+        ArrayList alUnassigned = new ArrayList();
 
         for (int ii = 0; roles != null && ii < roles.length; ii++) {
             if (lt.get(roles[ii].getName()) != null) {
@@ -615,14 +613,17 @@
                 alParaNonSel.add(roles[ii].getDisplayName());
             }
 
-            // A role fills the next unassigned slot only if its id is not among the user's roles.
+            // A role is listed as unassigned only if its id is not among the user's roles.
             // alParaNonSel.get(ii) still matches roles[ii], because a label is added on every
             // pass.
             if (!SecureAdminUtil.isAdminRoleAssignedToUser(allRoles,
                     roles[ii].getId())) {
-                lstSelUnassigned[nIndexUnassigned++] = alParaNonSel.get(ii).toString();
-            }
-        }
+                alUnassigned.add(alParaNonSel.get(ii).toString());
+            }
+        }
+
+        String[] lstSelUnassigned =
+                (String[]) alUnassigned.toArray(new String[alUnassigned.size()]);
 
         // Create the roles part
         NCSubContentPane roleDetails = new NCSubContentPane();
